Submitting a search from the soft keyboard does not work reliably. Most keyboards report a tap on their search, go or done button as an editor action with no key event, and the search box ignores those, so the listener only hears about a submit when an Enter key event comes through. The keyboard's own search button should submit the current text just as Enter does. One tap should still produce exactly one submit, even on keyboards that report it twice. A follow-up submit, or asking for focus again, must not be undone by an older pending focus removal.

Today the editor action listener opens with a guard: if the event is null it returns false, and the comment above it says plainly that such actions never reach onSubmit. Only a key-down event gets through. It calls searchListener.onSubmit with the field's text and then posts a fresh anonymous runnable that calls setEditFocus(false) 200 ms later. Key-up and any other key action are consumed with true, so a physical Enter press submits once.

The trouble is that the null-event path is the common one. When an input method's action button is pressed, the framework usually calls the listener with the action id, such as the search action, and no KeyEvent. Only when there is no listener to take the action, or the action is unspecified, does it fall back to synthesizing Enter key events. The field is a search box, and the layout probably asks for the search action on the keyboard. So the most visible way to submit, the magnifier key on the soft keyboard, probably does nothing at all, and returning false just hands the action back to the framework's default handling.

The fix is to treat certain action ids as submits when the event is null. I limit it to the search, go and done actions from EditorInfo. Those three mean "I am finished, run this". Next and previous mean "move focus", so they keep returning false and the framework still moves focus for them. An unspecified or otherwise unknown id also keeps returning false, as it does now. This keeps every non-submit action exactly where it is today. When a submit action arrives I return true, because the box now handles it itself, including hiding the keyboard through the delayed focus removal. For the done action that means the framework's own keyboard hide is skipped, but our removal still clears focus 200 ms later and the focus listener runs hideKeyboard, so the result matches.

I keep the key-event path as it is. Key-down submits and still returns false, and every other key action returns true. Changing that return value is not part of this work, and it decides how the framework continues with the Enter key-down.

Once both paths can submit, one tap can turn into two submits. Some keyboards send the editor action and then Enter key events as well. A listener that starts a search on onSubmit would then run the same query twice, and the fragment would probably record it twice in its history. So I remember the last submitted text and the time it was submitted, read with SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes. A submit whose text equals the previous one and arrives less than DUPLICATE_SUBMIT_WINDOW_MS (300 ms) later is dropped entirely. That means no listener call and no new focus removal, because the first one already scheduled it.

I considered deduplicating by suppressing the key event once an action had been seen. That ties the logic to the order in which a given keyboard sends things, and the order is not guaranteed. A small window keyed on the text is independent of order. It also cannot swallow a real second search for a different query, since that text differs. The window is short enough that a user deliberately pressing search twice on the same text a second apart still gets two submits.

Both paths now go through one private submit() method. It reads the text once, applies the duplicate check, updates the remembered text and time, calls onSubmit if a listener is set, and schedules the focus removal. Keeping it in one place means the two input paths cannot drift apart. It also moves the "200 ms later focus leaves the field" explanation next to the code that actually does it.

The focus removal has its own weakness. Each submit posts a new anonymous runnable, so several quick submits stack several removals. Worse, if the caller asks for focus again within 200 ms, for instance through setEditFocus(true) from a history tap, the stale removal takes focus straight back away and hides the keyboard the user just got. I make the runnable a single field, clearFocusRunnable. scheduleFocusRemoval removes any pending copy before posting it with SUBMIT_FOCUS_DELAY_MS (200 ms, the same delay as today). setEditFocus(true) removes it before requesting focus. setEditFocus(false) is left alone, since the runnable itself calls it. release() already calls removeCallbacksAndMessages(null), which drops every pending runnable on the handler. That covers this one too, so release needs no change, and its comment about the focus posts stays true.

Here are two examples. Suppose the field holds "abc" and the user taps the keyboard's search button, which arrives as actionId IME_ACTION_SEARCH with a null event. Now the listener returns false, nothing reaches onSubmit and focus stays. Afterwards it calls onSubmit("abc"), returns true and posts one focus removal for 200 ms later. For the second example, suppose a keyboard sends that same action and then an Enter key-down 20 ms later. Afterwards the action submits "abc". The key-down calls submit(), which sees the same text 20 ms after the last one, under 300, and returns without calling the listener. The key-down still returns false and the key-up still returns true, as before. Now, on such a keyboard, only the key-down submits, once. Afterwards it is still once.

There are a few edge cases. lastSubmitText starts as null, so the first comparison with text.equals is simply false. An empty field is treated like any other text: it submits, and a quick repeat of the empty string is dropped. I deliberately do not trim or reject empty queries, because that would change what onSubmit receives today. The focus removal runs setEditFocus(false), which does not touch clearFocusRunnable, so there is no re-entrancy issue. After release() the editor listener is null, so submit() cannot be reached from the keyboard anymore.

Nothing public changes shape. SearchListener keeps its three methods, so the anonymous implementation in the search fragment still compiles. setEditFocus, showKeyboard, hideKeyboard and the getters keep their signatures. I add javadoc on onSubmit saying when it fires and that a quick duplicate is not reported again. I also rewrite the header comment, which currently describes submits only as something that posts a delayed focus removal. It now names the three actions, the Enter key, the duplicate window, the replacement of a pending removal, and the cancellation by setEditFocus(true). The two new imports are EditorInfo and SystemClock, both from the Android framework the file already uses.

A test should cover the following. An editor action with IME_ACTION_SEARCH, GO or DONE and a null event calls onSubmit once with the current text and returns true. NEXT and the unspecified id with a null event return false and do not submit. An Enter key-down submits and returns false, and key-up returns true without submitting. An action followed within 300 ms by a key-down on the same text yields one onSubmit. The same text after the window yields two, and different text inside the window yields two. Finally, with the main looper paused, setEditFocus(true) within 200 ms of a submit leaves focus on the field after the looper advances past the delay.

@@ -2,8 +2,12 @@
  * A search box built from an inflated layout with an edit field, a search icon and a clear icon.
  * Text changes, focus changes and keyboard submits go to one optional SearchListener. The clear
  * icon is hidden whenever the field is empty. Showing or hiding the keyboard is posted to a
- * main-thread handler shortly after each focus change. A submit posts a delayed focus removal that
- * parks focus on this container, which runs the hide path. release() drops pending posts and
+ * main-thread handler shortly after each focus change. A submit comes from the soft keyboard's
+ * search, go or done action or from an Enter key press; the same text submitted again within a
+ * short window counts as the same press and is dropped. A submit posts a delayed focus removal
+ * that parks focus on this container, which runs the hide path; a newer submit replaces a removal
+ * that is still pending, and asking for focus through setEditFocus(true) cancels it. release()
+ * drops pending posts and
  * listeners, so call it before the view is thrown away to keep delayed runnables from running
  * afterwards.
  */
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +45,26 @@
     private Handler handler;
 
     private SearchListener searchListener;
+
+    // Delay between a submit and moving focus off the field, so the keyboard hides after the
+    // listener has run.
+    private static final long SUBMIT_FOCUS_DELAY_MS = 200;
+
+    // A second submit of the same text inside this window counts as the same press. Some keyboards
+    // deliver both an editor action and an Enter key event for one tap.
+    private static final long DUPLICATE_SUBMIT_WINDOW_MS = 300;
+
+    // Text and uptime of the last submit that reached the listener, used to drop duplicates.
+    private String lastSubmitText;
+    private long lastSubmitTime;
+
+    // Single instance so a pending focus removal can be replaced or cancelled.
+    private final Runnable clearFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setEditFocus(false);
+        }
+    };
 
 
         public CusSearchView(Context context, AttributeSet attrs) {
@@ -92,29 +118,24 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Actions delivered without a KeyEvent return false and never reach onSubmit.
                 if (event == null) {
-                    return false;
+                    // Soft keyboards usually report their action button without a KeyEvent. Only
+                    // the actions that mean "go ahead with this text" submit; any other action
+                    // returns false so the framework's default handling still applies.
+                    if (!isSubmitAction(actionId)) {
+                        return false;
+                    }
+                    // 键盘搜索按钮
+                    submit();
+                    return true;
                 }
-                // Only the key-down event submits; any other key action is consumed with true, so
-                // one press submits once.
+                // An Enter key press arrives as a key event. Only the key-down event submits; any
+                // other key action is consumed with true, so one press submits once.
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
 
-                // 键盘搜索按钮
-                if (searchListener != null) {
-                    searchListener.onSubmit(editText.getText().toString());
-                }
-
-                // 200 ms after the submit, focus leaves the field, which runs the focus listener
-                // above and so hides the keyboard.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setEditFocus(false);
-                    }
-                }, 200);
+                submit();
 
                 return false;
             }
@@ -173,6 +194,8 @@
 
     public void setEditFocus(boolean focus) {
         if (focus) {
+            // A focus removal still pending from a submit would take focus straight back away.
+            handler.removeCallbacks(clearFocusRunnable);
             editText.requestFocus();
         } else {
             // Focus is moved onto this container so it leaves the field instead of staying in it.
@@ -180,6 +203,50 @@
             setFocusable(true);
             setFocusableInTouchMode(true);
             requestFocus();
+        }
+    }
+
+    /**
+     * Reports the current text to the listener as a submit and moves focus off the field shortly
+     * after, which hides the keyboard. A repeat of the same text within a short window of the
+     * previous submit is ignored, so one press that arrives twice submits once.
+     */
+    private void submit() {
+        String text = editText.getText().toString();
+        long now = SystemClock.uptimeMillis();
+        if (text.equals(lastSubmitText) && now - lastSubmitTime < DUPLICATE_SUBMIT_WINDOW_MS) {
+            return;
+        }
+        lastSubmitText = text;
+        lastSubmitTime = now;
+
+        if (searchListener != null) {
+            searchListener.onSubmit(text);
+        }
+
+        // Shortly after the submit, focus leaves the field, which runs the focus listener and so
+        // hides the keyboard.
+        scheduleFocusRemoval();
+    }
+
+    private void scheduleFocusRemoval() {
+        // Only one removal is pending at a time, so several submits in a row move focus once.
+        handler.removeCallbacks(clearFocusRunnable);
+        handler.postDelayed(clearFocusRunnable, SUBMIT_FOCUS_DELAY_MS);
+    }
+
+    /**
+     * True for the keyboard actions that finish the input; next, previous and unspecified actions
+     * are left to the framework.
+     */
+    private boolean isSubmitAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -223,6 +290,10 @@
     public interface SearchListener {
         void onTextChanged2(String text);
 
+        /**
+         * Called once per press of the keyboard's search, go or done action, or of Enter. The same
+         * text submitted again within a short window is not reported a second time.
+         */
         void onSubmit(String text);
 
         void onFocusChange2(View v, boolean hasFocus);
